The ad checks in the game tests prove very little about the banner's life cycle. Each route is driven through exactly one show and one close, and the pairing is always the same: the route's own show with its own close. A banner that cannot come back after a close, or one that only hides when the route that opened it is the one closing it, could still pass. The "initialised once" promise is also only checked straight after launch.

The tests should also cover:
- reopening the banner on every route;
- mixing show and close routes;
- showing the banner twice in a row;
- keeping a single ads init, with working ads, across pause and resume.

Today the helper checkAds takes five runnables: show, close, push, insert and full. It fetches the banner as the first child of the bar at frame index 1. It runs show, idles the main looper and expects VISIBLE. It runs close, idles again and expects GONE. Then it clears ShadowLog and runs the three full-screen style calls, expecting exactly five AdSDK lines in order. That is one show and one close per call of the helper, always paired with the same source.

The weak spot is the banner half. A banner implementation that only acts on the first show would pass adShowUtilsShowsTheGamesAds. So would one whose close removes the view instead of hiding it, or one where the handler route and the static route keep separate state. That test calls checkAds only once.

gameShowsAdsDirectlyAndThroughItsHandler does call checkAds twice. There the handler's paySends(1, 0) shows a banner that gameStart.closeBanner hid a moment earlier, so one reopen across routes is covered by accident. No test closes through a different route than the one that opened the banner. None reopens through AdShowUtils, and none shows twice without a close in between.

The other thin spot is the ads init. applicationSetsUpAdsWithADayOfLatency pins the single init line, but only right after launch. analyticsFollowsPauseAndResume drives a pause and resume, yet it only reads the DCAgent tag. If gameStart's lifecycle started initialising the ads SDK again on resume, nothing would notice. The test's own doc comment says ads are initialised once, so that promise deserves a check beyond the first frame.

I want to split the banner half of checkAds into its own helper, checkBanner(show, close). checkAds calls it first and then keeps its log clearing and its five-line expectation unchanged. Every existing caller keeps exactly the assertions it has today, plus the stronger banner checks.

Inside checkBanner I run two rounds. In round zero, show runs once. In round one, show runs twice back to back before the looper is idled. After each show and idle the banner must be VISIBLE, and after each close and idle it must be GONE.

After every close I also assert, with assertSame, that the bar's first child is still the same view I fetched at the start. That pins down that close hides the banner in place rather than detaching or replacing it. It is also what makes a later show meaningful. The assertion is probably safe, because gameShowsAdsDirectlyAndThroughItsHandler already re-fetches the bar's child on its second checkAds call and expects that view to become VISIBLE again.

I considered a round-count parameter on checkAds instead. That would widen a five-argument helper further just to serve the banner. It also would not help with mixing routes, because every caller of checkAds passes one source for all five calls. A separate checkBanner can be called with any pair of runnables, which is exactly what the mixing test needs.

The mixing test, bannerRoutesCanBeMixed, calls checkBanner with three pairings:
- gameStart::showBanner with AdShowUtils::closeBanner;
- paySends(1, 0) with gameStart::closeBanner;
- AdShowUtils::showBanner with paySends(2, 0).

Each route then appears once as an opener and once as a closer, against a different partner each time. paySends goes through the game's handler, and checkBanner idles after every show and close, so the posted work runs before the visibility reads, just as in checkAds.

For the lifecycle I add pauseAndResumeKeepOneAdsInitAndWorkingAds. It pauses and resumes the controller, then reads the AdSDK messages that start with "init ". It expects exactly one, equal to the same string the launch test pins. I filter rather than compare the whole tag, because whether pausing or resuming writes some other AdSDK line is not something I want to assume. The claim under test is only about init.

After that check, the test runs checkAds through the handler route. A resumed game must still show and hide the banner, and still log the load and show lines for the push, insert and full ads. checkAds clears the log before its full-screen calls, so the earlier init line cannot leak into that expectation.

Because the init line now appears in two tests, I move it into a private static final String ADS_INIT beside the two fields. The launch test uses List.of(ADS_INIT). The text stays character for character, including the label and latentTime=86400000, so the launch assertion is exactly as strict as before. The Robolectric remark about install time stays where it is.

Two examples show the difference. Take a banner whose show only sets VISIBLE the first time it is called, with adShowUtilsShowsTheGamesAds. Under the present checkAds: show gives VISIBLE, close gives GONE, and the five AdSDK lines match, so the test passes. Under the new checkBanner, round one runs show twice after the close, the banner stays GONE, and the VISIBLE assertion fails.

Second, suppose AdShowUtils.closeBanner hid only banners that AdShowUtils itself had shown. Today every test passes, because each close is paired with its own show. The first pairing in bannerRoutesCanBeMixed shows through gameStart and closes through AdShowUtils, so the GONE assertion fails there.

Nothing else in the file needs to change. The logs helper keeps its signature and its idle-then-read behaviour, so the PayTest call GameTest.logs("CMGECALLBACK") compiles and returns what it does now. The signature-check test and the analytics test are untouched, and no existing assertion is loosened. checkAds loses its banner lines only because checkBanner performs them, in the same order, before the same ShadowLog.clear(). I rewrite the checkAds comment so that it describes only the log part, and give checkBanner its own comment about idling and the two rounds. No new imports are needed: Collectors, List, View, ViewGroup, Looper, shadowOf and assertSame are already imported.

@@ -38,6 +38,8 @@
 public class GameTest {
 	private ActivityController<gameStart> game;
 	private ViewGroup frame;
+	private static final String ADS_INIT =
+			"init com.solmerex.cmge.org.popstar.xl testMode=false channel=cmge label=消灭星星AD版 latentTime=86400000";
 
 	@Before
 	public void launch() throws Exception {
@@ -60,8 +62,21 @@
 	@Test
 	public void applicationSetsUpAdsWithADayOfLatency() {
 		// Robolectric installs the package at time 0.
-		assertEquals(List.of("init com.solmerex.cmge.org.popstar.xl testMode=false channel=cmge label=消灭星星AD版 latentTime=86400000"),
-				logs("AdSDK"));
+		assertEquals(List.of(ADS_INIT), logs("AdSDK"));
+	}
+
+	/**
+	 * Pausing and resuming the game leaves the single init from launch as the only init line, and
+	 * the ads still show and hide through the handler afterwards.
+	 */
+	@Test
+	public void pauseAndResumeKeepOneAdsInitAndWorkingAds() {
+		game.pause();
+		game.resume();
+		assertEquals(List.of(ADS_INIT),
+				logs("AdSDK").stream().filter(msg -> msg.startsWith("init ")).collect(Collectors.toList()));
+		checkAds(() -> gameStart.paySends(1, 0), () -> gameStart.paySends(2, 0), () -> gameStart.paySends(3, 0),
+				() -> gameStart.paySends(4, 0), () -> gameStart.paySends(5, 0));
 	}
 
 	/**
@@ -123,18 +138,22 @@
 	}
 
 	/**
-	 * Idling after show and close lets handler-routed calls run before the banner's visibility is
-	 * checked. Clearing the log leaves only the push, insert and full-screen calls, with each ad
-	 * loaded before it is shown.
+	 * Any route can close a banner that another route showed, and any route can show it again
+	 * after another route closed it.
+	 */
+	@Test
+	public void bannerRoutesCanBeMixed() {
+		checkBanner(gameStart::showBanner, AdShowUtils::closeBanner);
+		checkBanner(() -> gameStart.paySends(1, 0), gameStart::closeBanner);
+		checkBanner(AdShowUtils::showBanner, () -> gameStart.paySends(2, 0));
+	}
+
+	/**
+	 * Checks the banner first, then clears the log so it holds only the push, insert and
+	 * full-screen calls, with each ad loaded before it is shown.
 	 */
 	private void checkAds(Runnable show, Runnable close, Runnable push, Runnable insert, Runnable full) {
-		View banner = ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
-		show.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		close.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
+		checkBanner(show, close);
 		ShadowLog.clear();
 		push.run();
 		insert.run();
@@ -143,4 +162,25 @@
 				"show YOUR_INSERT_AD_ID INSERTSCREEN", "load YOUR_FULL_AD_ID FULLSCREEN", "show YOUR_FULL_AD_ID FULLSCREEN"),
 				logs("AdSDK"));
 	}
+
+	/**
+	 * Idling after show and close lets handler-routed calls run before the banner's visibility is
+	 * checked. The second round shows twice in a row and proves a closed banner can be shown again;
+	 * closing hides the banner in place rather than taking it out of the bar.
+	 */
+	private void checkBanner(Runnable show, Runnable close) {
+		ViewGroup bannerBar = (ViewGroup) frame.getChildAt(1);
+		View banner = bannerBar.getChildAt(0);
+		for (int round = 0; round < 2; round++) {
+			for (int shows = 0; shows <= round; shows++) {
+				show.run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			close.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, banner.getVisibility());
+			assertSame(banner, bannerBar.getChildAt(0));
+		}
+	}
 }
